Loading a video's logo always picks the same entry from the TMDB result. With a key it is the first logo, and without a key it is the first one in the current language, or else the first of all. If that logo is ugly or wrong, calling the loader again cannot produce a different one. Let callers ask for another logo, so that repeated requests step through all usable entries and wrap around at the end. Asking for another one must not hide the logo on screen when TMDB has none. Existing calls must behave exactly as they do now.

The choice of logo in loadVideoLogo is a pure function of the TMDB answer, the key and the current language. With a key the result is bean.logos.firstOrNull(). Without a key it is the first entry whose iso_639_1 equals Language.current(), and failing that the first entry again. Nothing in that choice knows which logo the video already has, so a second call with the same answer lands on the same entry. A title with several logos can therefore only ever show one of them.

What is needed is a way for the caller to say "not this one, the following one". I add a Boolean parameter nextLogo at the end of the signature, with the default false. Callers that pass key and data as they do today still compile and take the ordinary branch. A separate function would have to repeat the request, the parsing, the dialog handling and the saving for the sake of one different pick, so a parameter is the smaller step.

I considered letting the caller pass an index into the list. That pushes the bookkeeping onto the activity, and the index loses its meaning as soon as TMDB adds a logo or the language changes. The path that is already saved for the video is a better anchor. It survives a restart of the app, and it can be looked up in whatever order the next answer arrives.

Stepping needs one fixed order to walk through. Without a key, today's expression is a find with a fallback, which yields one entry and no order. I replace it with sortedByDescending on whether iso_639_1 equals the current language. That sort is stable, so matching entries come first in their original order, followed by the others in theirs. The head of that list is exactly what the find and its fallback return today. With a key the list stays in the order of the answer, and firstOrNull() is still the ordinary pick.

The saved path has to be read before the pick. For MovieData the passed object has a logo property, which I read directly. For TvData I read the rows for data.tvID through tvListByTvId and take the first logo that is not empty. I do not rely on the passed TvData, because the save for a series probably goes to the stored rows and not to that object, in which case a second request would start from a stale value. Taking the first non-empty logo also copes with a row that was added later and has none yet.

This read happens only when nextLogo is true, so ordinary calls gain no database access. It runs on Dispatchers.IO and sits inside the try block, ahead of the request. If it fails, the existing catch prints the exception and dismisses the dialog on the keyed path. I extend the comment in that catch so that it names this read as well.

The stepping itself goes into nextLogoIndex, which takes the list of paths and the current path and returns a position. It starts just behind the current path, or at the top if that path is null, empty or no longer in the list, and it wraps around with a modulo. It skips entries without a usable path, because choosing one of those would probably end the call with nothing shown, and the next request would then stop at the same place again.

Take a keyed call whose answer holds "/a.png", "/b.png" and "/c.png", for a movie whose logo is "/a.png". Under the present lines every call returns the entry with "/a.png". Under the new lines a call with nextLogo set returns "/b.png", the following one "/c.png", and the one after that "/a.png" again, provided each pick is saved in between. A call without nextLogo still returns "/a.png".

Now take a call without a key, with the current language "ja" and the logos "/e1.png" in en, "/j.png" in ja and "/e2.png" in en. Today the result is always "/j.png", and the two English logos are unreachable. The new order is "/j.png", "/e1.png", "/e2.png". The ordinary pick remains "/j.png", while a request for another logo moves from "/j.png" to "/e1.png" and then to "/e2.png".

Some lists leave nothing to step to. If the only usable logo is the current one, the loop comes back to it and the same logo is chosen again, which is harmless. If no entry has a path, nextLogoIndex returns 0, so the call ends up with the same first entry as an ordinary one. An empty list also gives 0, and getOrNull turns that into null without throwing.

That null needs one more condition. Today a null logoList animates a visible videoNameImage out and videoName back in, which is right when the page loads. When the user asks for an alternative, an empty answer only means that there is none, and removing the logo already on screen would be a surprise. So the swap to the text title now runs only when nextLogo is false. What still has to be checked is whether videoLogoShow replaces an image cleanly while another logo is already visible.

I keep nextLogoIndex internal and free of Android types so that a plain unit test can pin it down. The test should cover a step from the first path to the second, the wrap from the last to the first, and a null or unknown current path giving 0. It should also check that "/a.png", null, "/b.png" with the current path "/a.png" gives 2, and that an empty list gives 0. For the ordering, a test should confirm that the ordinary pick without a key is still the first entry in the current language, or the first of all when no entry matches.

@@ -3,7 +3,8 @@
  * in the local database. A non-empty key builds the request with Api.tmdbImagesUrl and shows the
  * loading dialog. An empty key builds the URL from the app's stored TMDB key and the current
  * language. Network and database calls switch to the IO dispatcher, while view changes run on the
- * caller's context.
+ * caller's context. A caller can also ask for the logo that follows the saved one, which steps
+ * through all logos TMDB offers for the record.
  */
 package com.pelnolor.afusekt.mainView.activity
 
@@ -24,8 +25,16 @@
 /**
  * Fetches a logo for a movie or TV item, shows it and stores its path; any exception is
  * printed and the loading dialog is dismissed.
+ *
+ * With [nextLogo] set, the entry after the currently saved logo is taken instead of the usual
+ * first choice. After the last entry the selection starts again at the top. If TMDB has no logo
+ * at all, the one on screen stays.
  */
-internal suspend fun VideoDetailView.loadVideoLogo(key: String, data: Any) {
+internal suspend fun VideoDetailView.loadVideoLogo(
+    key: String,
+    data: Any,
+    nextLogo: Boolean = false
+) {
     val viewRef = this
 
     if (key.isNotEmpty())
@@ -43,6 +52,19 @@
         else -> ""
     }
     try {
+        // Only needed to find the following entry. For a series the stored rows are asked, since
+        // they hold the saved path even when the passed object does not.
+        val currentLogo: String? = when {
+            !nextLogo -> null
+            data is MovieData -> data.logo
+            data is TvData -> withContext(Dispatchers.IO) {
+                AppDatabase.getInstance(viewRef.applicationContext).getTvDataDao()
+                    .tvListByTvId(data.tvID)
+                    .map { item -> item.logo }
+                    .firstOrNull { path -> !path.isNullOrEmpty() }
+            }
+            else -> null
+        }
         val logoList = if (key.isNotEmpty()) {
             withContext(Dispatchers.IO) {
                 OkHttpUtilForVideoDetail.getInstance()
@@ -64,14 +86,22 @@
             GsonBuilder().create().fromJson(tmdbImage, VideoTmdbImageBean::class.java)
         }.let { bean ->
             // 区分逻辑：
-            // 1. 如果有 key，拿列表第一个
-            // 2. 如果没有 key，优先找 current()，找不到再拿第一个
-            if (key.isEmpty()) {
+            // 1. 如果有 key，保持列表原来的顺序
+            // 2. 如果没有 key，current() 的排在最前，其余保持原来的顺序
+            // 默认拿第一个；nextLogo 时拿当前 logo 的下一个
+            val logos = if (key.isEmpty()) {
                 // For example, with current language "ja" and logos tagged [en, ja], the ja entry
-                // wins. With only [en], the first entry is used. An empty list gives null.
-                bean.logos.find { it.iso_639_1 == Language.current() } ?: bean.logos.firstOrNull()
+                // comes first. With only [en], the order is unchanged.
+                val language = Language.current()
+                bean.logos.sortedByDescending { it.iso_639_1 == language }
             } else {
-                bean.logos.firstOrNull()
+                bean.logos
+            }
+            // An empty list gives null in both cases.
+            if (nextLogo) {
+                logos.getOrNull(nextLogoIndex(logos.map { it.file_path }, currentLogo))
+            } else {
+                logos.firstOrNull()
             }
         }
 
@@ -79,9 +109,9 @@
         // activity is still alive.
         if (key.isNotEmpty() && !viewRef.isFinishing) viewRef.alertDialog?.dismiss()
         // With no logo found, a visible logo image is animated out and the text title is animated
-        // back in.
+        // back in. A request for another logo keeps the visible one instead.
         if (logoList == null) {
-            if (viewRef.binding.videoNameImage.visibility == View.VISIBLE) {
+            if (!nextLogo && viewRef.binding.videoNameImage.visibility == View.VISIBLE) {
                 AnimationTools.getInstance().scaleOut(viewRef.binding.videoNameImage)
                 AnimationTools.getInstance().scaleIn(viewRef.binding.videoName, 600)
             }
@@ -113,9 +143,23 @@
             }
         }
     }catch (e: Exception) {
-        // Any failure in fetching, parsing or saving ends up here, and the dialog gets the same
-        // guarded dismissal as on success.
+        // Any failure in reading the saved logo, fetching, parsing or saving ends up here, and the
+        // dialog gets the same guarded dismissal as on success.
         e.printStackTrace()
         if (key.isNotEmpty() && !viewRef.isFinishing) viewRef.alertDialog?.dismiss()
     }
 }
+
+/**
+ * Returns the position of the first usable path after [currentLogo], wrapping around at the end.
+ * The search starts at the top if [currentLogo] is empty or not in [paths]. Entries without a
+ * path are skipped; if none is usable, the result is 0.
+ */
+internal fun nextLogoIndex(paths: List<String?>, currentLogo: String?): Int {
+    val start = if (currentLogo.isNullOrEmpty()) -1 else paths.indexOf(currentLogo)
+    for (step in 1..paths.size) {
+        val index = (start + step) % paths.size
+        if (!paths[index].isNullOrEmpty()) return index
+    }
+    return 0
+}
